The location list tests only check what the rows say after a change, not how the screen got there. If the screen re-created its adapter on every added, renamed or removed location, every existing row would be re-inflated and the scroll position lost. That cost grows with the size of the building, and the current tests would still pass. Each change should update the list the screen already shows, in place. The tests should pin this down for a single addition, for the changes after a pause and resume, and for a building with dozens of locations.

Refreshing the location list is the hot path of this screen. Every child change under the building's node reaches it: the first load, each location added from the dialog, and each rename or removal made elsewhere while the screen is open. `listsTheLocationsAndFollowsAdditions` and `aReturnFollowsEachChangeOnceWhateverTheIds` show that the screen follows these changes. Both re-read the `ListView` and check only the row count and the text of particular rows.

Those checks cannot tell a screen that appends one item to its existing adapter from one that builds a new adapter with all rows on every event. The second approach gives the same rows and counts, so both tests pass. It still costs a full rebuild per change, re-inflates every visible row and sends the list back to the top. With a few locations nobody notices. With a building of forty it is the slow path on every change.

So I want the tests to say what the fast path looks like from outside. The adapter object the list holds after the first load must still be the one it holds after later changes. `assertSame` against the adapter captured earlier expresses that directly. It needs no knowledge of how the activity builds its rows and no timing, which would be flaky under Robolectric anyway. The screen probably keeps one adapter over a list it mutates and notifies. If it does not, these assertions are the specification it has to meet.

In the first list test, I take `list.getAdapter()` once "Recepción" is showing. After "Caja" is put at `ubicaciones/1/3/2`, I check four things: the list still holds that adapter, the count is 2, row 0 still reads "Recepción", and row 1 reads "Caja". The last check makes sure the append did not disturb the earlier row. I reword the comment about the second row to say it is appended to the same list rather than rebuilt.

The pause-and-resume test matters most here. Resuming is the likeliest place for a screen to re-attach its listener and start over with a fresh adapter. That test already forbids repeated rows. I take the adapter right after `screen.pause().resume()` and `idle()`, before the rename of 9, the removal of 5 and the addition of 12. Afterwards I require the same instance alongside the existing checks: count 2, "Bodega" first and "12" second. Its comment gains the same promise. No check is dropped or loosened; each test only gains assertions.

A single addition does not show that the cost stays per-change as the list grows. So I add a test that starts with one location, "Ubicación 1", opens the screen and captures the adapter. Locations 2 to 40 then arrive one by one, each with its id and a name "Ubicación " plus the number. The adapter must still be the same object and must hold 40 rows. Row 0 must have id "1" and row 39 id "40", so they are appended in arrival order and nothing is re-sorted or duplicated.

The same test then renames 20 to "Bodega" and removes 7. Index arithmetic pins the in-place update. Under the present lines of the other tests this case never arises. Under the new test the expected state is 39 rows. Id 20 was at index 19 and moves to index 18 once 7 is gone, so row 18 must read "Bodega". Id 8 slides from index 7 to index 6, so row 6 must have id "8". An update that appended a renamed copy would fail the count. One that rebuilt the list would fail `assertSame`. One that removed the wrong entry would fail the index checks.

Another approach the code suggests is to count calls into the adapter, or to spy on `notifyDataSetChanged`. That would tie the test to the adapter class the activity happens to use and to a method name it may never call. Adapter identity plus visible row contents is as strong for this purpose and survives any refactoring of the row code.

Some edge cases need care. `row(list, 39)` has to reach a position well past what a real screen shows. The helper is probably built on the adapter's own `getView`, as the other tests' use of it at index 1 suggests, so off-screen rows are fine. I keep re-reading `findViewById(R.id.lvubica)` after the puts, as the existing tests do, so the assertions do not rest on a stale view. The add-dialog test starts from an empty building. Depending on the screen, the adapter may not exist before the first row, so I leave that test alone rather than assert identity against a possibly null adapter.

The only support the tests need is two imports: `assertSame` from JUnit and `ListAdapter` for the captured reference. `building()` keeps its signature and extras, so the consultation and inventory tests that open the same building are unaffected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,11 +56,15 @@
         ListView list = activity.findViewById(R.id.lvubica);
         assertEquals("1", text(row(list, 0), R.id.tvLID));
         assertEquals("Recepción", text(row(list, 0), R.id.tvLDescrip));
-
-        // A location added while the screen is open must be appended as a second row.
+        ListAdapter adapter = list.getAdapter();
+
+        // A location added while the screen is open must be appended as a second row to the same
+        // list, not by rebuilding the whole list.
         put("ubicaciones/1/3/2", map("id", "2", "ubica", "Caja"));
         list = activity.findViewById(R.id.lvubica);
+        assertSame(adapter, list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Recepción", text(row(list, 0), R.id.tvLDescrip));
         assertEquals("Caja", text(row(list, 1), R.id.tvLDescrip));
     }
 
@@ -69,13 +75,16 @@
         put("config/usuarios/" + UID + "/permisos", "escritura");
         ActivityController<UbicaActivity> screen = Robolectric.buildActivity(UbicaActivity.class, building()).setup();
         // After the pause and resume, a rename of 9, a removal of 5 and an addition of 12 must
-        // leave exactly two rows, "Bodega" then "12", with no repeated rows.
+        // leave exactly two rows, "Bodega" then "12", with no repeated rows, all in the list the
+        // screen showed after resuming rather than a rebuilt one.
         screen.pause().resume();
         idle();
+        ListAdapter adapter = ((ListView) screen.get().findViewById(R.id.lvubica)).getAdapter();
         put("ubicaciones/1/3/9", map("id", "9", "ubica", "Bodega"));
         put("ubicaciones/1/3/5", null);
         put("ubicaciones/1/3/12", map("id", "12", "ubica", "Archivo"));
         ListView list = screen.get().findViewById(R.id.lvubica);
+        assertSame(adapter, list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bodega", text(row(list, 0), R.id.tvLDescrip));
         assertEquals("12", text(row(list, 1), R.id.tvLID));
@@ -85,6 +94,35 @@
     public void saysWhenThereAreNoLocations() {
         open("escritura");
         assertEquals("No se encontraron ubicaciones", toast());
+    }
+
+    @Test
+    public void manyChangesUpdateTheSameListInPlace() {
+        // A large building must not cost a rebuild of the whole list per change: forty additions,
+        // a rename in the middle and a removal must all land in the list the screen started with,
+        // in the order the locations arrived.
+        put("ubicaciones/1/3/1", map("id", "1", "ubica", "Ubicación 1"));
+        UbicaActivity activity = open("escritura");
+        ListView list = activity.findViewById(R.id.lvubica);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 2; i <= 40; i++) {
+            put("ubicaciones/1/3/" + i, map("id", String.valueOf(i), "ubica", "Ubicación " + i));
+        }
+        list = activity.findViewById(R.id.lvubica);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("1", text(row(list, 0), R.id.tvLID));
+        assertEquals("40", text(row(list, 39), R.id.tvLID));
+
+        // Renaming 20 and removing 7 must change only those rows: 20 moves up to row 18 and 8
+        // takes the place of 7 at row 6.
+        put("ubicaciones/1/3/20", map("id", "20", "ubica", "Bodega"));
+        put("ubicaciones/1/3/7", null);
+        list = activity.findViewById(R.id.lvubica);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(39, list.getAdapter().getCount());
+        assertEquals("Bodega", text(row(list, 18), R.id.tvLDescrip));
+        assertEquals("8", text(row(list, 6), R.id.tvLID));
     }
 
     @Test
